The mode options panel assumes its table always arrives in the expected shape, and when it doesn't, it fails with messages that say nothing useful. A table model without rows makes construction throw a row-range error. A model with fewer than five columns fails with a bare index error. A non-label header renderer causes a cast failure. A mouse press that leaves no row selected still passes row -1 on as if it were a real mode. The panel should tolerate the harmless cases and name the real misconfiguration clearly, so problems are easy to diagnose.

The panel builds its table from a model created out of the shared data, then styles and configures it. It takes several things for granted along the way, and each one turns into a confusing failure when it does not hold. I want to go through them and decide which cases are harmless and should be tolerated, and which are real misconfigurations that deserve a clear message.

The first is `clearSelections`. It calls `table.removeRowSelectionInterval(0,table.getRowCount()-1)` unconditionally, and `init` calls it during construction. With a model that has no rows, this becomes `removeRowSelectionInterval(0,-1)`. JTable checks both indexes against the row count, and index 0 is already out of range when there are zero rows. So constructing the panel fails with an IllegalArgumentException about the row index, even though there is nothing to deselect. The same happens later from `update`, which calls `clearSelections` after a foreign notification. The fix is to skip the deselect when the row count is 0 and still reset the previews through `clearPreviewButtons`. An empty table is a legitimate state, perhaps while data is still loading, so it should not be an error. I update the comment there, because it currently describes the interval without mentioning this case.

The second is `setUpColumns`. It allocates five `TableColumn` slots and reads `getColumnModel().getColumn(i)` for each. If the model has, say, 3 columns, the loop fails at i = 3 with an ArrayIndexOutOfBoundsException from inside the column model. That names neither the table nor what was expected. Here there is no sensible way to carry on, because columns 1 and 3 get combo editors and colour renderers that the rest of the panel relies on. So this should stay a failure, but a clear one. I check the column count up front and throw an IllegalStateException, whose message reads "Mode options table has 3 columns, but setUpColumns needs 5". That is the same point of failure with a readable cause, and the method's doc comment says so. Columns beyond the fifth are left alone as before, so a wider model keeps working.

The third is the header cast. The code casts `table.getTableHeader().getDefaultRenderer()` straight to `javax.swing.JLabel`, and its comment admits it relies on that. Under a look and feel whose default header renderer is not a JLabel, the cast throws a ClassCastException and the whole panel fails to build, all over a font and a height. Header styling is cosmetic, so the right response is to style it when it is a JLabel and otherwise leave the renderer's own look in place. An instanceof test also covers a null renderer without a separate check. I keep the existing size, bold 20 point font and centring unchanged for the normal case. The comment is rewritten, because the old one states a reliance that no longer holds.

The fourth is `mousePressed`. Its comment openly says that with no row selected, `getSelectedRow` passes -1, and that -1 goes straight into `getKeyModeFromDisplayOptionsRow`, whose result is then handed to `data.setSelectedMode`. Row -1 is not a row. Whatever mode that lookup yields, or whatever it throws, is not something any observer should act on. One concrete way to get there: the table's UI handles the press before this listener, which is added later. In single-selection mode, a ctrl-press on the already selected row toggles it off, so `getSelectedRow` returns -1 by the time this code runs. A press in table area below the last row can probably do the same. The selection listener already refuses to act on -1 (`selectedIndex != -1`), so making the mouse path consistent with it is the natural fix. When the selected row is -1, the press reports nothing. For any real row, behaviour is identical: clicking the already selected row still re-reports its mode, which is the point of this listener.

I considered replacing the deselect with `table.clearSelection()`, which never complains about bounds. I stay with the existing interval call guarded by the row count. That keeps the call the code already makes and the selection events it already produces for non-empty tables, so the listener sees exactly what it saw before. For the column problem, I considered padding with defaults or skipping missing columns. But a panel that silently lacks its colour editors is worse than one that refuses to build with a precise message.

The class comment at the top describes the panel's contract: which notifications refresh it and what `destroy` must do. I add a sentence stating the new guarantees. A model with fewer than five columns is rejected with an IllegalStateException that names both counts. A table without rows is accepted. A press that leaves no row selected reports no mode. Someone reading the class header then knows which misconfigurations are tolerated and which are not.

What stays the same matters too. For a normal model with rows and five columns, every path runs as before. The same header styling, the same deselect call with the same interval, the same column setup, and the same `setSelectedMode` call with the same mode for any real row. Existing callers construct the panel from a QPanelData and call `destroy`, and the editor test reads the preview buttons' colours. None of that goes through the changed failure paths, so it keeps seeing exactly what it sees today.

Two examples show the difference. With a model of 0 rows and 5 columns, construction currently throws from `removeRowSelectionInterval(0,-1)`. Afterwards it completes, and both preview buttons end up with the off colour, no inversion and the off flag set, as `clearPreviewButtons` leaves them. With row 2 selected and the user ctrl-pressing it, the current code calls `getKeyModeFromDisplayOptionsRow(-1)` and passes the result on. Afterwards nothing is passed, and `currentMode` and the previews stay as they were.

A test should pin down these behaviours. First, constructing the panel over data whose model has no rows must succeed with both previews off. Second, a model with too few columns must produce an IllegalStateException whose message contains both the actual count and 5. Third, a simulated press with the selection cleared must not call `setSelectedMode`, while a press on a selected row still reports that row's mode.

@@ -4,7 +4,9 @@
  * stores it in currentMode, refreshes the previews and passes the mode to data.setSelectedMode.
  * The panel observes data: a MODE_SELECTED or null notification refreshes it, and the first other
  * notification after that clears the selection. destroy must be called to detach the observer and
- * the listeners.
+ * the listeners. A table model with fewer than five columns is rejected with an
+ * IllegalStateException naming both counts. A table without rows is accepted, and a mouse press
+ * that leaves no row selected reports no mode.
  */
 package com.tallarix.nk.custom.nkq;
 
@@ -129,12 +131,17 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rowSM.addListSelectionListener(tableListSelectionListener);
                                     
-		// The cast relies on the default header renderer being a JLabel. Its size, bold 20 point
-		// font and centring apply to every header cell.
-		javax.swing.JLabel header = (javax.swing.JLabel) table.getTableHeader().getDefaultRenderer();
-		header.setPreferredSize(new Dimension(0, 30));
-		header.setFont(header.getFont().deriveFont(Font.BOLD, 20));
-		header.setHorizontalAlignment(SwingConstants.CENTER);
+		// The default header renderer is normally a JLabel, whose size, bold 20 point font and
+		// centring then apply to every header cell. A look and feel that installs some other
+		// renderer keeps its own header styling instead of failing with a ClassCastException.
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		if (headerRenderer instanceof javax.swing.JLabel)
+		{
+			javax.swing.JLabel header = (javax.swing.JLabel) headerRenderer;
+			header.setPreferredSize(new Dimension(0, 30));
+			header.setFont(header.getFont().deriveFont(Font.BOLD, 20));
+			header.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		
         javax.swing.table.JTableHeader tableHeader = table.getTableHeader();
         
@@ -166,9 +173,15 @@
                 public void mousePressed(MouseEvent e) 
                 {
                 	// Runs on every press, so clicking the already selected row still reports its
-                	// mode, which the selection listener would not do. With no row selected,
-                	// getSelectedRow passes -1.
-                	data.setSelectedMode(data.getKeyModeFromDisplayOptionsRow(table.getSelectedRow()));
+                	// mode, which the selection listener would not do. A press that leaves no row
+                	// selected, such as a ctrl-press that toggles the selected row off, reports
+                	// nothing, since -1 is not a row and has no key mode.
+                	int selectedRow = table.getSelectedRow();
+                	if (selectedRow == -1)
+                	{
+                		return;
+                	}
+                	data.setSelectedMode(data.getKeyModeFromDisplayOptionsRow(selectedRow));
                 }
 
                 public void mouseReleased(MouseEvent e) 
@@ -225,11 +238,19 @@
     /**
      * Column 0 shows the key mode through KeyModeCellRenderer. Columns 1 and 3 edit colour indexes
      * through a combo box: with 9 colour names it holds 0 to 8 and shows up to 10 rows. Columns 2
-     * and 4 only get a width.
+     * and 4 only get a width. A table with fewer than five columns cannot be set up, and an
+     * IllegalStateException giving the actual and the needed count is thrown instead.
      */
     public void setUpColumns()
     {
     	TableColumn[] col = new TableColumn[5];
+
+    	int columnCount = table.getColumnModel().getColumnCount();
+    	if (columnCount < col.length)
+    	{
+    		throw new IllegalStateException("Mode options table has " + columnCount
+    			+ " columns, but setUpColumns needs " + col.length);
+    	}
 
     	for(int i = 0; i < col.length; i++)
     	{
@@ -263,9 +284,15 @@
 	
 	private void clearSelections()
 	{
-		// Deselects rows 0 to rowCount minus one. The resulting empty selection is ignored by the
-		// listener, so the previews are reset only by clearPreviewButtons.
-		table.removeRowSelectionInterval(0,table.getRowCount()-1);
+		// Deselects rows 0 to rowCount minus one. A table without rows has nothing to deselect,
+		// and JTable would reject the interval 0 to -1 as out of range. The resulting empty
+		// selection is ignored by the listener, so the previews are reset only by
+		// clearPreviewButtons.
+		int rowCount = table.getRowCount();
+		if (rowCount > 0)
+		{
+			table.removeRowSelectionInterval(0,rowCount-1);
+		}
 		clearPreviewButtons();
 	}
 
